When the writer lifts the pen, the side of the hand or a knuckle often touches the surface a moment later. Such a contact is treated like any deliberate finger, so it can write or navigate by accident. Let the host choose a time after a pen lift during which newly landing fingers are ignored for their whole touch. This must be off by default, so existing behaviour stays unchanged.

At touchdown the only reason a finger is marked as ignored today is its position: the tool is FINGER and one of the policy's edge zones contains the point. When the pen was last on the surface plays no part. The class does remember when the last navigation ended, so that taps shortly afterwards make no dot, but it has no counterpart for the pen. A hand that settles just after a stroke, with a contact too small to be reported as a palm, therefore goes through the same path as an intended finger.

I reuse the ignored flag rather than add a second kind of rejection. An ignored finger is still tracked, but it never writes or navigates, and it falls through to the branch that spoils a multi-tap. That is exactly the treatment a resting hand needs. The alternative would be to imitate the navigation rule and only swallow taps, but then a hand that slides a little could still draw or pan. The time is a property in the class body with a default of zero, so the view's plain InputClassifier() construction compiles as before and gets what it gets today. I keep it out of the policy because that type lives elsewhere and this decision belongs to the classifier.

Take a pen that lifts at 1000 ms and a finger that lands at 1200 ms outside every edge zone. Under the present lines ignored is false and the finger is handled as a real one. With penGraceMs set to 400 the difference is 200, which is below 400, so the finger is ignored until it lifts. A finger landing at 1400 ms gives a difference of exactly 400, which is not below the limit, so it is accepted. With the default of 0 the check is skipped altogether, even if timestamps were to run backwards.

The lift time is taken right after the lift position has been applied to the tracked pointer, so it is the time of the UP sample, or the last known time if the frame carries none. Any stylus or eraser counts, whether or not it was the pointer that was writing, because the hand is near the surface in either case. Before any pen has lifted, the stored time starts at Long.MIN_VALUE / 2 like the navigation one, so realistic grace times never match. The cost is that a deliberate finger landing too early has to be lifted and put down again; that is why the host has to opt in.

Two comments need to follow: the one above the ignored check, and the short one on the spoiling branch, which speaks only of palm and edge touches. Tests should pin the 1200 and 1400 ms cases, the unchanged result with the default, and a finger that lands inside the grace time and stays down past its end without starting ink. One more should check that a pen landing inside the grace time still writes, since the rule applies to fingers only.

@@ -60,6 +60,15 @@
 
     /** End time of the last navigation; taps shortly after make no dot. */
     private var lastNavigationEndMs = Long.MIN_VALUE / 2
+
+    /**
+     * Grace time after a pen lifts, in milliseconds. A finger landing within it is taken for the
+     * resting hand and ignored until it lifts. Zero or less turns the grace time off.
+     */
+    var penGraceMs: Long = 0L
+
+    /** Time at which a pen last lifted; the grace time counts from here. */
+    private var lastPenUpMs = Long.MIN_VALUE / 2
 
     private var tapFirstDownMs = 0L
     private var tapFingers = 0
@@ -140,9 +149,13 @@
             tapFingers = 0
             tapSpoiled = false
         }
-        // Edge-zone fingers are tracked but never write or navigate, and they spoil a multi-tap.
+        // With a grace time of 400 ms and a pen lifted at 1000 ms, a finger landing at 1399 ms is
+        // still ignored, but one at 1400 ms is not.
+        val inPenGrace = penGraceMs > 0L && sample.timeMs - lastPenUpMs < penGraceMs
+        // Edge-zone fingers and fingers within the pen's grace time are tracked but never write or
+        // navigate, and they spoil a multi-tap.
         val ignored = sample.tool == PointerTool.FINGER &&
-            policy.edgeZones.any { it.contains(sample.x, sample.y) }
+            (inPenGrace || policy.edgeZones.any { it.contains(sample.x, sample.y) })
         val t = Tracked(sample, ignored)
         t.palm = sample.isPalm() // the first frame may already report a palm-sized contact
         tracked[sample.id] = t
@@ -156,7 +169,7 @@
                 if (now - tapFirstDownMs <= MULTI_TAP_LAND_MS) tapFingers++ else tapSpoiled = true
                 fingerDown(t, sample, frame, out)
             }
-            else -> tapSpoiled = true // palm or edge touch
+            else -> tapSpoiled = true // palm, edge touch or finger within the pen's grace time
         }
     }
 
@@ -281,6 +294,8 @@
         val sample = frame.sample(id)
         // The lift position counts towards reach before the tap test.
         sample?.let { t?.moveTo(it) }
+        // Any pen counts, writing or not: the hand is near the surface either way.
+        if (t != null && t.isPen) lastPenUpMs = t.timeMs
 
         when {
             id == inkId && t != null -> {
